The expandable-list adapter that feeds the abolish screen is hard to follow. The same lookups into the title and child lists are written out in the count, item, header and row methods. The group row finds its views and builds a fresh checkbox listener on every bind, and it needs a copied position just so that listener can use it. The child row mixes building the view, colouring it and setting its text in one block. I want these concerns separated so each is stated once, with no visible change to the screen or to the selection list callers read back.

The adapter keeps three parallel structures by reference: mTitlelist holds the group codes, mChildlist holds the child strings for each group at the same index, and isSelectedlist holds each group's checkbox state. The Activity constructs it with its own lists and later reads the checkbox states back through getIsSelectedlist, so the identity of that list and the way the checkboxes write into it must not change.

Today the same indexing is spelled out separately in several methods. getChildrenCount does mChildlist.get(groupPosition).size(), getChild does mChildlist.get(groupPosition).get(childPosition), getChildView repeats that exact expression, and the header in getGroupView calls mChildlist.get(groupPosition).size() again instead of using getChildrenCount, which computes exactly that. getGroup and getGroupView each go to mTitlelist.get(groupPosition) on their own. None of this is wrong, but the "children of group n" and "child m of group n" ideas exist only as copies, and the batch count shown in the header is a second, independent computation of the child count that could drift from what the list view itself believes.

The group row has a different kind of awkwardness. Every call to getGroupView looks up the checkbox and title by id, detaches the previous listener, sets the checked state, then allocates a new anonymous OnCheckedChangeListener that closes over a final copy of the position. The comment above that copy exists only to explain why the copy is there. The listener and the two views really belong to the row, not to one bind, and the position they act on is just the group the row currently shows.

The child row builds a TextView inline, with layout params, gravity and padding, and then immediately applies the error styling and text in the same method. Creation happens only when convertView is null; styling happens every time. Those two jobs have different lifetimes and are easier to read apart.

My plan is to give the lookups names once: a private titleAt, a childrenOf that returns the child list of a group, and a childAt built on childrenOf. getChildrenCount, getGroup, getChild and getChildView then go through these. The null checks that getGroup and getChild carry today stay exactly where they are, guarding the calls to the helpers, so getChild still returns null when mChildlist is null and getChildrenCount still fails the same way it does now if mChildlist is null. I am not adding guards; the helpers are plain delegations.

The header text moves into buildGroupTitle, which concatenates "二维码：", the title, the same eight spaces and "批量数：", followed by getChildrenCount(groupPosition). The explanatory comment about what the header shows goes with it. Using getChildrenCount ties the displayed batch count to the count the adapter reports, which is the duplication I most want gone.

For the group row I introduce a small private inner class, GroupHolder, that takes the inflated row, finds the checkbox and title once, and implements CompoundButton.OnCheckedChangeListener itself. It keeps a groupPosition field. Its bind method sets that field, clears the listener, applies isSelectedlist.get(position) to the checkbox, and reattaches itself as the listener. onCheckedChanged writes isSelectedlist.set(groupPosition, isChecked) and logs the same "-------getoncheck----" message. It has to be an inner, non-static class because it writes into the adapter's isSelectedlist. getGroupView then inflates and tags a holder when convertView is null, otherwise reads the holder from the tag, binds it, runs the existing log lines, and sets the header from buildGroupTitle. The Chinese comment about stale listeners on recycled views moves inside bind, next to the null-out it describes, and the comment about the final position copy disappears because the copy does.

I considered the alternative the code half suggests: keep findViewById per bind and put the position into the checkbox's tag, with one adapter-wide listener reading the tag back. That avoids the inner class but trades a typed field for an Integer cast from an Object tag and still leaves the view lookups repeated. The holder keeps the row's views, its listener and the position it applies to in one place, which is simpler to reason about.

One point needs care: ordering of the listener relative to setChecked. Today the listener is nulled, the state is set, and only later is the new listener attached, so restoring state never writes back into isSelectedlist. In bind I keep that order exactly: null, setChecked, then attach. The groupPosition field is updated before setChecked, but since no listener is attached at that moment nothing reads it. Later calls to setText on the title cannot toggle the checkbox, so attaching the listener before the header text is set, instead of after as now, makes no observable difference. The log loop over isSelectedlist stays as it is and still runs after the state is restored.

Recycling of group rows is the edge case for the tag. ExpandableListView hands getGroupView only views previously returned from getGroupView, and every one of those now carries a GroupHolder tag because it is set at inflation, so the cast in the else branch is safe. Child views are recycled separately and are plain TextViews, so they never reach that cast.

For children, createChildView builds the full-width, 60-pixel-tall, vertically centred TextView with the 45-pixel left indent, carrying the existing comment about what a recycled row keeps. bindChild takes the TextView and the string and applies red plus the "(错误)" suffix when mErrorStrs contains the key, black and the plain text otherwise, with the comment about setting colour in both branches moved alongside. getChildView shrinks to creating the view when convertView is null, binding childAt(groupPosition, childPosition), logging, and returning convertView.

To check equivalence with a concrete case: with titles ["A1"], children [["x", "y"]] and an error map containing "y", the group header today reads "二维码：A1        批量数：2", built from mChildlist.get(0).size() which is 2. With the new code buildGroupTitle uses titleAt(0), which is "A1", and getChildrenCount(0), which is childrenOf(0).size(), also 2, so the text is identical. Child 0 renders "x" in black and child 1 renders "y(错误)" in red in both versions. If the user then ticks group 0, isSelectedlist.get(0) becomes true through the holder's listener just as it did through the anonymous one, and getIsSelectedlist returns that same list object.

A second case covers recycling: a row first bound to group 0 and later reused for group 2 with isSelectedlist [true, false, false]. Previously the new anonymous listener captured groupPos 2; now bind sets the holder's groupPosition to 2 before reattaching, clearing the box from true to false without writing anything. A subsequent user tick writes index 2, not 0, matching the old behaviour.

A test should pin exactly those things: the header string including its spacing and count, red versus black text and the suffix for an error key, that restoring state on a recycled row leaves isSelectedlist untouched, and that toggling a recycled row writes only the index of the group it currently shows. No public name or signature changes, so the Activity's construction and its read of getIsSelectedlist behave as before.

@@ -51,17 +51,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildlist.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mTitlelist != null ? mTitlelist.get(groupPosition) : null;
+        return mTitlelist != null ? titleAt(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildlist!=null?mChildlist.get(groupPosition).get(childPosition):null;
+        return mChildlist!=null?childAt(groupPosition, childPosition):null;
     }
 
     @Override
@@ -81,51 +81,85 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A final copy of the position for the listener below, which writes only this group's
-        // entry.
-        final int groupPos = groupPosition;
-        String text = mTitlelist.get(groupPosition);
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_exp_item, null);
-        }
-        CheckBox cb_item = convertView.findViewById(R.id.cb_abolish);
-        TextView title = convertView.findViewById(R.id.tv_abolish_title);
-        //复用的视图上旧监听器不能在回填状态时触发
-        cb_item.setOnCheckedChangeListener(null);
-        cb_item.setChecked(isSelectedlist.get(groupPosition));
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.bind(groupPosition);
         LogUtil.info("-------getGroupView----"+groupPosition);
         for(int i=0;i<isSelectedlist.size();i++){
             LogUtil.info("-------getselsect----"+i+"=="+String.valueOf(isSelectedlist.get(i)));
         }
-        // The header shows the group's code and, as the batch count, the number of child entries
-        // in that group.
-        title.setText("二维码：" + text + "        批量数：" + mChildlist.get(groupPosition).size());
-        cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelectedlist.set(groupPos,isChecked);
-                LogUtil.info("-------getoncheck----"+groupPos+"=="+isChecked);
-            }
-        });
+        holder.title.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String text = mChildlist.get(groupPosition).get(childPosition);
         if (convertView == null) {
-            // Child rows are plain TextViews built in code: full width, 60 pixels tall, vertically
-            // centred and indented 45 pixels. A recycled row keeps these settings and only has its
-            // colour and text reset below.
-            convertView = new TextView(mContext);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
-            ((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            convertView.setPadding(45, 0, 0, 0);
-            convertView.setLayoutParams(lp);
-        }
-        TextView textView = (TextView) convertView;
-        // The colour is set in both branches because a recycled row may still be red from an
-        // earlier error entry.
+            convertView = createChildView();
+        }
+        bindChild((TextView) convertView, childAt(groupPosition, childPosition));
+        LogUtil.info("-------getchildPosition----"+childPosition);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Returns the list passed to the constructor, holding the checkbox states as the user left
+     * them.
+     */
+    public List<Boolean> getIsSelectedlist() {
+        return isSelectedlist;
+    }
+
+    private String titleAt(int groupPosition) {
+        return mTitlelist.get(groupPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        return mChildlist.get(groupPosition);
+    }
+
+    private String childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The header shows the group's code and, as the batch count, the number of child entries in
+     * that group.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        return "二维码：" + titleAt(groupPosition) + "        批量数：" + getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Child rows are plain TextViews built in code: full width, 60 pixels tall, vertically
+     * centred and indented 45 pixels. A recycled row keeps these settings and only has its
+     * colour and text reset by bindChild.
+     */
+    private TextView createChildView() {
+        TextView textView = new TextView(mContext);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setPadding(45, 0, 0, 0);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * The colour is set in both branches because a recycled row may still be red from an
+     * earlier error entry.
+     */
+    private void bindChild(TextView textView, String text) {
         if (mErrorStrs.containsKey(text)) {
             textView.setTextColor(0xFFFF0000);
             textView.setText(text + "(错误)");
@@ -133,20 +167,34 @@
             textView.setTextColor(0xFF000000);
             textView.setText(text);
         }
-        LogUtil.info("-------getchildPosition----"+childPosition);
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    /**
-     * Returns the list passed to the constructor, holding the checkbox states as the user left
-     * them.
-     */
-    public List<Boolean> getIsSelectedlist() {
-        return isSelectedlist;
+    }
+
+    /**
+     * The views of one group row together with its checkbox listener, which writes only the
+     * entry of the group the row currently shows.
+     */
+    private class GroupHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox checkBox;
+        final TextView title;
+        int groupPosition;
+
+        GroupHolder(View row) {
+            checkBox = row.findViewById(R.id.cb_abolish);
+            title = row.findViewById(R.id.tv_abolish_title);
+        }
+
+        void bind(int position) {
+            groupPosition = position;
+            //复用的视图上旧监听器不能在回填状态时触发
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isSelectedlist.get(position));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isSelectedlist.set(groupPosition,isChecked);
+            LogUtil.info("-------getoncheck----"+groupPosition+"=="+isChecked);
+        }
     }
 }
